The domain redirect setting is stored as a bare code (1 = 301, 2 = 302, 3 = page redirect), so every place that acts on it has to repeat that mapping and compare against magic numbers. The settings object should itself name the three codes, say which HTTP status a redirect uses, and say whether a page redirect is configured. Unknown or unset values must be handled safely.

Right now `domainRedirectType` is a plain `Integer` with a getter that hands back the raw value. The meaning of 1, 2 and 3 lives only in the field comment and the `@Excel` label. Any code that sends the redirect has to copy that mapping. It has to know that 1 means status 301, 2 means 302 and 3 means rendering a page that waits `domainRedirectDelay` seconds. Copies like that drift, and a bare `getDomainRedirectType() == 3` throws when the value is null, which the setter allows.

I want the mapping in one place on this object. I'll add three named constants for the codes next to the field, with comments in the same style as the field docs. Next to the getter I'll add two small query methods. One returns the HTTP status code for the configured type. The other tells whether the type is the page redirect. Both read the field directly and unbox only after a null check, so a missing setting never throws.

I'm deliberately not naming them like bean accessors. A `getXxx()` or a `boolean isXxx()` would be picked up by JSON or bean tools as an extra property, and the serialized shape of this VO would change. So I'll call them `domainRedirectStatusCode()` and `usesPageRedirect()`. I'm also leaving the setter alone. Its comment says no check limits the value to 1, 2 or 3, and that stays true. Validating there would break callers that store whatever the admin form sends. Changing the field to an enum would break the stored format and the Excel export, so that is out too.

Edge cases are the whole point of the helpers. A type of 1 gives 301 and a type of 2 gives 302. A type of 3 gives null from the status method, because a page redirect is not an HTTP redirect, and `usesPageRedirect()` gives true. A null type, or an out-of-range value such as 4 or 0, gives null and false. Today, a caller holding a type of 3 gets back only the Integer 3 and must decide on its own what that means. With a type of null, a caller comparing with `== 3` gets a NullPointerException. With the new methods, that same null gives null and false.

The new constants are `public static final int`. The switch uses them as case labels, which compiles because they are compile-time constants. Static fields are ignored by serializers and carry no `@Excel` annotation, so export and `toString` stay as they are. A test should pin down each of the six inputs above for both methods, and check that the constants hold 1, 2 and 3 to match the field comment.

@@ -185,6 +185,19 @@
     private Integer domainRedirectType;
 
     /**
+     * 域名跳转方式：301跳转
+     */
+    public static final int DOMAIN_REDIRECT_TYPE_301 = 1;
+    /**
+     * 域名跳转方式：302跳转
+     */
+    public static final int DOMAIN_REDIRECT_TYPE_302 = 2;
+    /**
+     * 域名跳转方式：页面跳转
+     */
+    public static final int DOMAIN_REDIRECT_TYPE_PAGE = 3;
+
+    /**
      * 域名跳转延迟时间，单位秒
      */
     @Excel(name = "域名跳转延迟时间", readConverterExp = "秒=")
@@ -491,6 +504,32 @@
 
     public Integer getDomainRedirectType() {
         return domainRedirectType;
+    }
+
+    /**
+     * HTTP status code for the configured redirect type: 301 or 302. Returns null for a page
+     * redirect, for null and for any unknown value, since none of those is an HTTP redirect.
+     */
+    public Integer domainRedirectStatusCode() {
+        if (domainRedirectType == null) {
+            return null;
+        }
+        switch (domainRedirectType) {
+            case DOMAIN_REDIRECT_TYPE_301:
+                return 301;
+            case DOMAIN_REDIRECT_TYPE_302:
+                return 302;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the redirect type is the page redirect, which waits domainRedirectDelay
+     * seconds; false for null and for any other value.
+     */
+    public boolean usesPageRedirect() {
+        return domainRedirectType != null && domainRedirectType == DOMAIN_REDIRECT_TYPE_PAGE;
     }
 
     /**
